hideKeyboard does nothing when the given activity has no focused view, so a keyboard that is still open after its input field lost focus stays on screen. It should be dismissed in that case too. Calls made before the activity's window exists must remain harmless.

hideKeyboard takes its window token only from activity.currentFocus, and when that is null it skips the InputMethodManager call altogether. The comment there says that no focused view means no window token, but that is too strong. The token belongs to the window, and every view attached to that window returns the same one. Focus and keyboard visibility are also separate: clearing focus on a text field does not by itself close the keyboard, so a screen can reach this method with the keyboard open and nothing focused.

The window's decor view is the natural fallback, because it is attached for as long as the window is. A newly constructed View would not help, since it is attached to nothing and its windowToken is null. I prefer peekDecorView to decorView because decorView creates the view hierarchy if it does not exist yet, and hiding a keyboard should not have that side effect on an activity that is still being set up. The focused view stays the first choice, and the HIDE_NOT_ALWAYS flag stays as it is.

Take an activity whose EditText has just lost focus, leaving currentFocus null. Today the condition view != null is false and no hide request is sent. With the fallback, the decor view supplies the token and hideSoftInputFromWindow is called with it. If an EditText is focused, its own windowToken is passed both before and after.

The fallback can also come up empty: the activity may have no window, its decor view may not have been created, or that view may not be attached yet. Each of these gives a null token, and the method then returns without asking for the input method service. Tests should pin down three cases: a focused view, no focus with an attached decor view, and no focus with no decor view. The last should send no hide request and throw nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +43,20 @@
   }
 
   override fun hideKeyboard(activity: Activity) {
-    // With no focused view there is no window token, so the keyboard is left as it is.
-    val view = activity.currentFocus
-    if (view != null) {
-      val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+    // Without a window token there is no window whose keyboard could be hidden.
+    val windowToken = findWindowToken(activity) ?: return
+    val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+  }
+
+  /**
+   * The keyboard can stay open after its input field loses focus, so the decor view supplies the
+   * token when nothing is focused. Returns null while the activity has no attached window.
+   */
+  private fun findWindowToken(activity: Activity): IBinder? {
+    // peekDecorView does not create the decor view as a side effect.
+    val view = activity.currentFocus ?: activity.window?.peekDecorView()
+    return view?.windowToken
   }
 
   override fun getContext(): Context {
